Polling a share task always gives up at a fixed 40 attempts and then deletes the task, even if a large share is still running. Callers should be able to choose the attempt limit themselves. Existing calls must keep today's limit, and a limit too small to allow even one query should be rejected.

The timeout in awaitTask is the condition attempt + 1 >= 40, with the number written directly into it. When it holds, the function calls delOrRetryTask with TASK_OP_TYPE.DEL, so giving up is destructive: a task that is merely slow gets deleted. The wait between polls is tqGap, or 500 ms when that is absent. With that fallback, the 39 delays after the first one add up to about 19.5 seconds, which is probably short for a large share. A caller can only influence this by passing a different starting attempt, which is awkward because the same number also goes to the service as part of taskQuery.

I will add maxAttempts as a last parameter with a default of 40. The known caller passes four positional arguments starting from attempt 0, so it still compiles and gets the same limit. A mutable setting on the object would be shared by concurrent polls, whereas a parameter keeps the limit with the one task it concerns. The recursive call has to forward the value. If it did not, a custom limit would silently return to 40 after the first running response.

I keep the comparison as it is, including its slightly surprising count. From attempt 0, the present code queries on attempts 0 through 38 and deletes on 39, and the default gives exactly that. With maxAttempts = 3, attempts 0 and 1 query and attempt 2 deletes. With 120, attempts 0 through 118 query and attempt 119 deletes. The KDoc should state this, since the name alone suggests one more query.

That count makes a limit of 1 dangerous: the first call would delete a task whose status was never checked. I reject anything below 2 with require, ahead of the delay, so the mistake surfaces before any service call. A test should use a task that stays in DOING and pin down the query count for the default and for 3, a single deletion in each case, and an IllegalArgumentException with no deletion for 1.

@@ -15,19 +15,25 @@
 object TaskHelper {
     /**
      * Poll task status until success / fail / timeout.
-     * After 40 attempts the task is deleted and a failure is returned.
+     * When the attempt limit is reached the task is deleted and a failure is returned.
+     *
+     * @param maxAttempts attempt limit, at least 2. The last attempt deletes the task instead of
+     * querying it, so polling from attempt 0 makes at most maxAttempts - 1 queries.
      */
     suspend fun awaitTask(
         taskId: String,
         attempt: Int,
         intervalMs: Long,
-        onProgress: ((Double) -> Unit)?
+        onProgress: ((Double) -> Unit)?,
+        maxAttempts: Int = 40
     ): TaskQueryResp {
+        // A limit below 2 would delete the task without ever querying it.
+        require(maxAttempts >= 2) { "maxAttempts must be at least 2, was $maxAttempts" }
         // The delay comes before the query, so even the first call waits intervalMs.
         delay(intervalMs)
-        // Starting from 0, attempts 0 through 38 query the task; the call with attempt 39 deletes
-        // it instead.
-        if (attempt + 1 >= 40) {
+        // With the default limit, attempts 0 through 38 query the task; the call with attempt 39
+        // deletes it instead.
+        if (attempt + 1 >= maxAttempts) {
             val deleteRes = QuaroZaService.delOrRetryTask(
                 listOf(taskId),
                 TASK_OP_TYPE.DEL,
@@ -65,7 +71,7 @@
                 // Falls back to 500 ms when the server gives no gap. Recursion depth grows by one
                 // per poll, bounded by the attempt limit.
                 val gap = taskResponse.tqGap ?: 500L
-                awaitTask(taskId, attempt + 1, gap, onProgress)
+                awaitTask(taskId, attempt + 1, gap, onProgress, maxAttempts)
             }
             TASK_QUERY_STATUS.FAIL -> {
                 TaskQueryResp(false, taskResponse.data, taskResponse.errCode, taskResponse.message ?: "", null)
